Every blurred popup runs StackBlur over the full-resolution capture of the activity window, with radii of 100 or 200. On a large phone screen that is a very heavy job done on every show, even though the result is so blurred that the lost detail would never be seen. Popups should be able to ask for the capture to be shrunk before it is blurred, so the blur is cheaper. The on-screen look should stay about the same. Popups that do not ask for this must behave exactly as they do today.

Right now showBlurred hands the captured bitmap straight to a StackBlurManager and processes it at the requested radius. showOn gets that bitmap from the whole decor view. So the blur always runs at the window's own resolution: a 1080x1920 window means about two million pixels, blurred with radius 100 or 200. StackBlur costs roughly pixels times a per-pixel pass, and at these radii most of that work is wasted. The output is a soft wash in which a quarter-resolution source looks the same once it is stretched back over the popup.

Nothing in the class lets a subclass or caller trade resolution for speed. What the class offers today is the defaults bitmask, which picks radius, gravity and recycling. Those are fixed per call site: CoinRewardPopup passes 56, and NamedPopup and UnlockPopup pass 60.

I want a per-popup shrink factor, stored on the BlurPopupWindow and read by showBlurred. I do not want a new parameter on showBlurred. Several subclasses call showBlurred with its current seven arguments, and those calls must keep compiling and keep doing what they do now. A field with a default of 1 does that without touching them.

I also considered adding another bit to the defaults mask. A bit can only express on or off, though, and the mask is already a packed encoding of "use the default for this argument". A shrink factor is a real value, not a default-selection, so it does not fit there.

The factor is set through a setter, and the setter rejects anything below 1 with an IllegalArgumentException. A factor of 0 would divide by zero, and a negative factor has no meaning. I add a matching getter so a subclass can read the setting back.

The value belongs to the popup instance, so a subclass can set it once in its constructor. It then applies to every later showOn. The setter comment says the factor takes effect on the next show, because the current background has already been built by then.

Inside showBlurred, when the factor is above 1, I build the shrunken copy with Bitmap.createScaledBitmap using filtering. Each side is width or height divided by the factor, clamped to at least 1 so a tiny capture never asks for a zero-sized bitmap.

The radius has to shrink too. It is expressed in window pixels, and blurring the small copy at the full radius would produce a much stronger blur once stretched back up. So the scaled radius is blurRadius divided by the factor. It is clamped to 1 when integer division would drop a positive radius to 0. A radius that is already 0 stays 0, so the factor does not introduce blur where the caller asked for none.

The shrunken copy is an intermediate that nothing else holds. I recycle it right after returnBlurredImage has produced the blurred result, in the same way the existing code recycles the source only after the blurred image has been taken. createScaledBitmap may return the very same bitmap when the requested size equals the source size. That can happen for a 1x1 capture. So the recycle is guarded by an identity check against backgroundBitmap. Without that check it could free the caller's bitmap even when recycleBackground is false.

The existing recycle of backgroundBitmap keeps following the recycle flag exactly as before. The background field still receives the blurred bitmap, so dismiss and the next show still free it. The header comment and the comment above showBlurred need a sentence each so they describe the shrinking step and the unit of the radius.

Here is one example. Take CoinRewardPopup on a 1080x1920 window: it passes radius 200 with defaults 56. 56 has bit 8 set and bits 4 and 0x40 clear, so the radius stays 200, gravity becomes top-start, and recycling follows the flag. Today StackBlurManager works on the 1080x1920 bitmap at radius 200, and that is also what happens after the change while the factor is left at 1. If the popup sets the factor to 4, the blur runs on a 270x480 copy at radius 50, about a sixteenth of the pixels. The 270x480 blurred bitmap becomes the background and is stretched to the popup's size when drawn.

A second example is BuyStepsPopup, which passes radius 0 and defaults 52. 52 has bit 4 set but not bits 8 or 0x40, so the radius becomes 100 and gravity stays 17. With a factor of 3 the copy is 360x640 and the radius is 33.

Stretching works because the drawable is installed as the popup's background. The view sets the background's bounds to its own size when it draws, so the bitmap's intrinsic size matters only for the setBounds call the code already makes. The smaller intrinsic size does not shrink what appears on screen. This is probably how PopupWindow's background view behaves and still has to be checked on a device, but the existing code already relies on the background filling the window.

A test should pin down several things. The setter rejects 0 and negative values. With the default factor, StackBlurManager receives the original bitmap and the original radius. With factor 4 on a 1080x1920 bitmap, background ends up 270x480, the radius used is a quarter of the requested one, and the intermediate copy is recycled while backgroundBitmap is left alone when recycleBackground is false. A 1x1 capture with factor 4 still blurs without throwing and without recycling the caller's bitmap.

@@ -2,7 +2,9 @@
  * Shows a full-window popup over a blurred snapshot of an activity window. showOn captures the
  * window's decor view as a bitmap and passes it to the subclass's applyBlur, which calls
  * showBlurred. showBlurred blurs the bitmap, installs the result as the popup background and shows
- * the popup. The blurred bitmap is kept in background so it can be recycled on the next show or on
+ * the popup. When a blur downsample factor above 1 is set, the capture is shrunk by that factor
+ * before blurring, which makes the blur much cheaper; the blurred image is stretched back over the
+ * popup. The blurred bitmap is kept in background so it can be recycled on the next show or on
  * dismiss.
  */
 package app.ui2;
@@ -26,13 +28,33 @@
      */
     public Bitmap background;
     public final Context context;
+    /**
+     * Factor by which the captured window is shrunk before blurring; 1 blurs at full size.
+     */
+    private int blurDownsample = 1;
 
     public BlurPopupWindow(Context context) {
         super(context);
         this.context = context;
     }
 
-    // Bits 4, 8 and 0x40 of defaults select the default radius, gravity and recycling.
+    /**
+     * Sets how much the captured window is shrunk before blurring. Larger factors make the blur
+     * cheaper; the blurred image is stretched back over the popup. Takes effect on the next show.
+     */
+    public void setBlurDownsample(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("factor must be at least 1: " + factor);
+        }
+        blurDownsample = factor;
+    }
+
+    public int getBlurDownsample() {
+        return blurDownsample;
+    }
+
+    // Bits 4, 8 and 0x40 of defaults select the default radius, gravity and recycling. The radius is
+    // in window pixels and is divided by the popup's blur downsample factor along with the bitmap.
     public static void showBlurred(
         BlurPopupWindow popup,
         Window window,
@@ -51,9 +73,27 @@
         // Example: defaults 60 sets bits 4 and 8 but not 0x40, which gives radius 100, top-start
         // gravity, and recycling that follows recycleBackground.
         boolean recycle = (defaults & 0x40) != 0 ? true : recycleBackground;
-        StackBlurManager blurManager = new StackBlurManager(backgroundBitmap);
-        blurManager.process(blurRadius);
+        int factor = popup.blurDownsample;
+        Bitmap blurSource = backgroundBitmap;
+        int scaledRadius = blurRadius;
+        if (factor > 1) {
+            // The radius shrinks with the bitmap so the stretched result looks about the same.
+            int scaledWidth = Math.max(1, backgroundBitmap.getWidth() / factor);
+            int scaledHeight = Math.max(1, backgroundBitmap.getHeight() / factor);
+            blurSource = Bitmap.createScaledBitmap(backgroundBitmap, scaledWidth, scaledHeight, true);
+            scaledRadius = blurRadius / factor;
+            if (scaledRadius < 1 && blurRadius > 0) {
+                scaledRadius = 1;
+            }
+        }
+        StackBlurManager blurManager = new StackBlurManager(blurSource);
+        blurManager.process(scaledRadius);
         Bitmap blurredBitmap = blurManager.returnBlurredImage();
+        // The shrunken copy is only an intermediate; createScaledBitmap may hand back the source
+        // itself, which is left to the recycle flag below.
+        if (blurSource != backgroundBitmap) {
+            blurSource.recycle();
+        }
         Resources resources = popup.context.getResources();
         BitmapDrawable blurredDrawable = new BitmapDrawable(resources, blurredBitmap);
         // The source bitmap is recycled only after the blurred image has been taken from it.
